The type filter for events has no way to say "any type". An entry that carries only a group mode already stands for all types under that mode, but an entry with neither a type nor a group mode contributes nothing. Next to other entries it is silently ignored, and on its own it leaves the type condition with no values to match.

Such an entry should mean every type: the list is then not restricted by type at all, even when other entries are present. Filters made only of entries with a type or a group mode must give the same results as today.

The type part of the event filter takes an array of AllEventFlag and expands each one through addVariants into a shared list of strings, which ends up as a single IN condition on type. The expansion has two branches. A flag with a real type adds its own string forms. A flag whose type is null or NONE goes into the other branch, where it adds one value per non-NONE type, but only if it has a group mode. If the group mode is null as well, the inner check fails and nothing is added, which the comment there states openly.

That leaves a hole in the meaning of the entries. The less a flag specifies, the wider it should reach, and a flag with only a group mode follows that rule by covering all types. A flag that specifies nothing should be the widest of all, yet it is the only one that matches nothing. Somebody assembling a filter from a selection with an "all" choice has to know to leave the array empty instead, and gets no hint when they do not.

Two inputs show it. With one flag whose type is NONE and whose group mode is null, the present lines enter the block because the array is not empty, and the list stays empty. What the SQL builder makes of an IN over an empty list still has to be checked; it is probably either no rows or a skipped condition, and neither should be left to chance. With that same flag followed by a TASK flag, the list holds C, F, D, I and whatever else the TASK branch adds, so the result is restricted to tasks as if the first entry had never been sent. Under the new lines both inputs skip the block, and no type condition is added in either case.

I choose to leave the condition out over expanding the empty flag into every known value. Expansion would look closer to the existing loop, but it would only find rows whose stored type is one of the strings I can render from the enum. A row with an empty or unfamiliar type would drop out, which is not what "any type" promises. It would also build a long IN list that says next to nothing. Since the entries are alternatives to each other, one that accepts everything makes the others irrelevant, so the decision belongs before the loop, over the whole array, and not inside the handling of a single flag.

The test for a missing type is needed in two spots now: when deciding whether a flag covers everything, and when addVariants picks its branch. I put it in a small hasType helper so that null and NONE are treated alike in both, and build coversEveryType on top of it by also requiring a null group mode. Stream is already used in this class, so noneMatch over the array needs no import. With the empty flag caught earlier, the group mode check inside addVariants can never fail any more, so I drop it and state the expectation as an assertion, in line with the assertions already at the top of that method.

Filters without such an entry are not touched. A null or empty array still adds no type condition, a flag with only a group mode still yields one value per non-NONE type, and a flag with a type still goes through its own branch. The visible difference is confined to arrays holding at least one empty flag, and there the result can only get wider. If some caller sends an empty flag today by accident and relies on it being ignored, it will now see all types; that is the requested meaning, but worth checking.

I notice that the loop for flags with only a group mode sets the type on the flag it was given and does not put it back there, so the object leaves with the last type in it. That is a separate matter and I leave it alone. It does not affect the new case, because an empty flag never reaches the loop and is only read.

Tests should look at the generated where clause. A single empty flag, once with a null type and once with NONE, should give no type condition. An empty flag before and after a TASK flag should give none either, which pins down that order does not matter. A flag with only a group mode should still give its IN list, and a plain TASK flag should still include C, F, D and I. One more case should combine an empty flag with the scheduled setting, to show that only the type condition disappears.

@@ -5,8 +5,9 @@
  * class name of the matching DAO. Filtering builds on the inherited SQL builder:
  * postProcessFilterQuery appends AND conditions for group flag, scheduled state and event types.
  * For type conditions, addVariants expands each requested flag into the string forms matched
- * against the type column. validate fills defaults for the immediate flag, priority and group flag
- * before the base checks run.
+ * against the type column. A requested flag with neither a type nor a group mode stands for every
+ * type, so the type condition is then left out. validate fills defaults for the immediate flag,
+ * priority and group flag before the base checks run.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -151,9 +152,11 @@
             if (Boolean.TRUE.equals(filter.getScheduled())) {
                 provider.getWhereClause().andCondition("(schedule IS NOT NULL and schedule <> '')");
             }
-            // All requested flags are expanded into one value list, so the result is a single IN
-            // condition on type.
-            if (ArrayUtils.isNotEmpty(filter.getType())) {
+            // One flag that covers every type makes the type condition pointless, whatever else is
+            // requested, so none is added. Otherwise all requested flags are expanded into one
+            // value list, so the result is a single IN condition on type.
+            if (ArrayUtils.isNotEmpty(filter.getType())
+                    && Stream.of(filter.getType()).noneMatch(this::coversEveryType)) {
                 List<String> values = new ArrayList<>();
                 for (AllEventFlag flag : filter.getType()) {
                     addVariants(values, flag);
@@ -167,15 +170,15 @@
     private void addVariants(List<String> values, AllEventFlag flag) {
         assert values != null;
         assert flag != null;
-        // A flag without a type but with a group mode adds one value per non-NONE type under that
-        // mode; a flag with neither a type nor a group mode adds no value.
-        if (flag.getType() == null || flag.getType() == AllEventType.NONE) {
-            if (flag.getGroupMode() != null) {
-                for (AllEventType f : AllEventType.values()) {
-                    if (f != AllEventType.NONE) {
-                        flag.setType(f);
-                        values.add(flag.toString());
-                    }
+        // A flag with neither a type nor a group mode lifts the type condition as a whole and is
+        // never expanded.
+        assert !coversEveryType(flag);
+        // A flag without a type adds one value per non-NONE type under its group mode.
+        if (!hasType(flag)) {
+            for (AllEventType f : AllEventType.values()) {
+                if (f != AllEventType.NONE) {
+                    flag.setType(f);
+                    values.add(flag.toString());
                 }
             }
         } else {
@@ -194,6 +197,18 @@
             }
         }
     }
+
+    // A null type and NONE both count as no type
+    private boolean hasType(AllEventFlag flag) {
+        assert flag != null;
+        return flag.getType() != null && flag.getType() != AllEventType.NONE;
+    }
+
+    // A flag that restricts neither the type nor the group mode stands for events of every type
+    private boolean coversEveryType(AllEventFlag flag) {
+        return !hasType(flag) && flag.getGroupMode() == null;
+    }
+
     @Override
     protected void validate(AllEvents entry) throws ServiceException {
         assert entry != null;
